Dismissing the hearing-aid pairing alarm soon after the app starts can lose the number of earlier dismissals, because the saved state may not be restored yet. Such a dismissal should continue the saved count and must not be undone when the restore finishes.

The saved pairing-alarm state reaches `pairHearingAidAlarm` only when the start-up restore assigns it, while a dismissal builds on whatever the flow holds at that moment. A null flow is taken to mean that nothing was ever dismissed, so `data` starts with `dismissedTimes` of 0. Null can equally mean that the restore has not finished. The restore, in turn, assigns its `value` unconditionally, so a result read before a dismissal can replace the newer one. It also removes the entry of an older app version without taking the lock that the dismissal holds, so it can delete an entry the dismissal has just written.

Suppose an entry for the running version holds a count of 3 and the user dismisses before the restore is done. Today the dismissal starts from 0 and stores 1. If the restore had already read the old entry, it then puts 3 back into the flow while the disk says 1. With the new lines the dismissal finds the stored 3 and ends at 4, and the restore leaves that 4 alone. When the flow already holds a value, that value is still the base, and with nothing stored the count still starts from 0.

I want the dismissal to consult the stored entry itself instead of waiting for the restore. Waiting would need an extra signal and could hold up the caller. For the restore, `compareAndSet(null, value)` says exactly what is meant: fill the flow only if nobody has done so. The upgrade clean-up needs more than that, because it touches the disk. It takes the same lock on `preferences` and removes the entry only while the flow is still null, since a non-null flow there means a dismissal has already replaced the outdated entry.

The version check has to apply on the dismissal side too, otherwise a count from before an upgrade would be revived; an entry with a different `versionName`, or one that cannot be parsed, is ignored and counting starts from 0. A reset that lands in the middle of the restore probably has a similar narrow window, which I leave out of this. A test should hold back the io scheduler, store a count of 3, dismiss, then let the restore run and expect 4 both in the flow and on disk. A second case should store an entry from another version and expect 1 to survive the restore.

@@ -131,14 +131,20 @@
 
                 // Clear data when the app is upgraded
                 if (value?.versionName != applicationConfiguration.versionName) {
-                    preferences.edit(commit = true) {
-                        remove(PERSIST_KEY_PAIR_HEARING_AID_ALARM)
+                    synchronized(preferences) {
+                        // A dismissal made in the meantime has already replaced the outdated entry
+                        if (pairHearingAidAlarm.value == null) {
+                            preferences.edit(commit = true) {
+                                remove(PERSIST_KEY_PAIR_HEARING_AID_ALARM)
+                            }
+                        }
                     }
                     value = null
                 }
             }
 
-            pairHearingAidAlarm.value = value
+            // Keeps the newer data if the alarm was dismissed while this task was running.
+            pairHearingAidAlarm.compareAndSet(null, value)
         }
     }
 
@@ -347,7 +353,12 @@
         // interleave. For example, the first dismissal starts from a count of 0 and stores 1, and
         // the next stores 2.
         synchronized(preferences) {
-            val data = pairHearingAidAlarm.value ?: PairHearingAidAlarmData(
+            // The flow may still be null because the init task has not restored it yet, so the
+            // stored entry is consulted before counting from 0.
+            val storedData = preferences.getString(PERSIST_KEY_PAIR_HEARING_AID_ALARM, null)
+                ?.let { value -> parsePairHearingAidAlarm(value) }
+                ?.takeIf { it.versionName == applicationConfiguration.versionName }
+            val data = pairHearingAidAlarm.value ?: storedData ?: PairHearingAidAlarmData(
                 versionName = applicationConfiguration.versionName,
                 dateDismissed = Date(),
                 dismissedTimes = 0
